Logging in always requests a token without any scope, so a caller cannot ask the OAuth server for a narrower or wider set of permissions. Callers should be able to request a scope when they log in. Existing logins that give only a username and password must send exactly the same request as today and get the same result.

Today execute(username, password) builds a fixed list of five form parameters: username, password, grant_type set to "password", client_id and client_secret. It posts them to oauth/access_token through the RESTApi builder, with no stored access token and no .json suffix. The reply then goes to syncLoginExecute. The request cannot carry a scope, which is the standard OAuth field for saying which permissions the token should cover. So every caller gets whatever the server hands out by default. The gap is in how the request is built. The reply handling is fine, because it only looks at the remote error flag and access_token.

I will keep the two-argument execute with the same signature and make it delegate to a new three-argument form that takes a scope string. Callers call execute through the class and also through an instance with two strings. Both still resolve to the two-argument method, so they compile and behave as before. Another option is to add the scope to the fixed list unconditionally, but that would change the request every existing login sends. Only adding the field when a real scope is given keeps the default request byte-for-byte the same. I pass the scope through as a single string rather than taking a list. That way the usual space-separated form ("read write") works without this class having to know the server's separator.

On edge cases, a null scope and a blank scope both leave the field out, so the delegating call with null is exactly the old behaviour. A scope with padding is trimmed before it is sent. The order of the existing five parameters does not change, and scope is appended after client_secret. If the server rejects the scope, that probably comes back as a remote error or a reply without access_token. syncLoginExecute already turns those into httpError true or authorized false, so nothing there needs to change.

For example, execute("user1", "pw") sends username, password, grant_type, client_id and client_secret today, and it sends the same five after the change. execute("user1", "pw", " read write ") sends those five plus scope "read write". execute("user1", "pw", "   ") sends just the original five. The class header comment says execute sends the user, grant and client fields as form parameters. It needs to mention the optional scope so it stays true. The new method gets its own short doc explaining the null and blank case.

A test should check that the two-argument call produces a parameter list with no scope entry. It should check that a non-blank scope shows up once, trimmed, after client_secret. It should also check that null and whitespace-only scopes are treated the same as no scope.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a password grant against oauth/access_token and reports whether an access token
- * came back. execute sends username, password, grant type and client fields as form parameters,
+ * came back. execute sends username, password, grant type and client fields, and a scope when one
+ * is requested, as form parameters,
  * with no stored access token and no .json suffix on the URI. syncLoginExecute then fills an
  * OAuthLoginStatusResult from the reply. When no reply text arrives, the result goes back exactly
  * as its constructor left it.
@@ -25,6 +26,15 @@
      * and authorized values.
      */
     public static OAuthLoginStatusResult execute(String username, String password) {
+        return execute(username, password, null);
+    }
+
+    /**
+     * Same as execute(username, password), but also asks the server for the given scope. A null or
+     * blank scope leaves the scope field out, so the request matches the two-argument form. The
+     * returned object is never null here either.
+     */
+    public static OAuthLoginStatusResult execute(String username, String password, String scope) {
 
         List<RESTParam> params = new ArrayList<RESTParam>();
 
@@ -33,6 +43,10 @@
         params.add(new RESTParam("grant_type", "password"));
         params.add(new RESTParam("client_id", "YOUR_CLIENT_ID"));
         params.add(new RESTParam("client_secret", "YOUR_CLIENT_SECRET"));
+
+        if (scope != null && scope.trim().length() > 0) {
+            params.add(new RESTParam("scope", scope.trim()));
+        }
 
         String resultJson = RESTApi.RESTBuilder.newBuilder()
                 .method(RESTApi.Method.POST)
